Reminder notifications cannot be switched off from the game. Every request to schedule a reminder saves its text and sets a new alarm, and the only way to stop a pending one is to schedule another. A player who opts out of reminders in the settings screen should stop getting them.

The activity should remember a per-player "reminders allowed" choice that persists across launches. Turning reminders off should cancel any pending reminder, and later scheduling requests should do nothing. Turning reminders back on should let the next request schedule as it does today. Players who never touch the setting should see no change.

Today `scheduleNotif` always does the same three things. It writes `push_title`, `push_txt` and `push_type` into the default preferences, cancels any pending reminder through `GeneralNotifManager.cancelNotif(this)`, and then schedules a new one with type 1 after the given number of hours. No condition is checked first, and the activity offers no public way to cancel a reminder without scheduling a new one. That is why a settings toggle on the native side has nothing to call, and why reminders keep arriving whatever the player wants. The native code reaches this activity through `GameActivity.getActivity()`, and `JNIHelper` already calls `scheduleNotif(1, ..., 24)` on it. This class is the natural place to own the choice.

I want the choice to persist across launches and to be readable without the engine running. So I store it next to the existing `push_*` values in the same default `SharedPreferences`, under a new key in a private constant. It is a new key with a default, not a change to an existing one, so saved data from older installs stays valid. A missing value must mean "allowed". Otherwise every existing player would lose reminders the moment the feature ships.

I add two public members, one that reads the choice and one that sets it. The setter saves the boolean with `apply()`, as `scheduleNotif` already does for its own values. When the new value is "off", it also calls `GeneralNotifManager.cancelNotif(this)` so that an alarm set earlier does not still fire. When the value is "on", it deliberately schedules nothing. The setter has no title, message or delay to use, and inventing defaults here would duplicate the strings that the JNI caller already chooses. The next `scheduleNotif` call, which the game makes anyway, will set the reminder.

`scheduleNotif` gets a guard at the top. If reminders are off, it cancels any pending reminder and returns before writing to preferences. Cancelling again is cheap and covers the case where an alarm survived somehow, for example one set before the player's choice was recorded. Returning before the editor runs means the stored `push_title`, `push_txt` and `push_type` keep whatever they held last. That seems right, since nothing new is being shown.

I considered putting the check inside the notification manager instead, so that the alarm receiver would skip posting. That would reach into another class and still leave alarms being set needlessly. Gating at the one public entry point, and cancelling on opt-out, keeps the change inside this file. The manager probably reschedules the next step of its cycle only when an alarm fires, so with the pending alarm cancelled, the cycle should stop. That still has to be checked against the receiver.

Here is a concrete case. Suppose a player has never changed the setting, and `JNIHelper` calls `scheduleNotif(1, title, text, 24)`. The read returns the default `true`, so the guard passes and the method behaves exactly as today: it saves the three values, cancels, and schedules type 1 in 24 hours. Now suppose the player switches reminders off first. The setter stores `false` and cancels the pending alarm. The same `scheduleNotif(1, title, text, 24)` call then cancels again and returns, and no alarm exists afterwards. If the player switches back on, nothing fires until the next call. That call schedules 24 hours out as before.

The header comment currently says only that the class schedules reminder notifications. I extend it to say that the player can switch them off, so the description stays accurate. `onCreate`, the product loading and the screen-ratio helper are untouched. The signature of `scheduleNotif` does not change, so the existing JNI call still compiles and behaves the same for players who never opt out.

A test should pin down four things. First, with no stored value the read reports `true` and `scheduleNotif` still writes `push_title`. Second, after switching off, the read reports `false`, and a later `scheduleNotif` leaves a previously stored `push_title` unchanged. Third, switching back on makes the read report `true` again and lets the next `scheduleNotif` store its title. Fourth, the choice survives recreating the activity, because it lives in the default preferences rather than in a field.

@@ -2,8 +2,8 @@
  * Base activity that publishes the live instance through a static getter, creates the notification
  * channel and loads the product catalogue from a raw JSON resource during creation. Subclasses
  * implement the abstract ad, purchase, rating and session hooks, and JNIHelper reaches all of them
- * through getActivity. It also schedules reminder notifications and reports the screen's aspect
- * ratio.
+ * through getActivity. It also schedules reminder notifications, which the player can switch off,
+ * and reports the screen's aspect ratio.
  */
 package games.spearmint.bubbleshooter;
 
@@ -35,6 +35,12 @@
      * 1.
      */
     protected ArrayList<IProduct> mIProducts = new ArrayList<>();
+
+    /**
+     * Key in the default preferences that records whether the player allows reminder
+     * notifications. A missing value means they are allowed.
+     */
+    private static final String PREF_NOTIFS_ENABLED = "push_enabled";
 
     //-------------------------------------------------------------------------
     @Override
@@ -113,6 +119,13 @@
 
     //-------------------------------------------------------------------------
     public void scheduleNotif(int type, String title, String message, int hours) {
+        // When the player has switched reminders off, nothing is stored or scheduled, and any
+        // pending reminder is cancelled.
+        if (!areNotifsEnabled()) {
+            GeneralNotifManager.cancelNotif(this);
+            return;
+        }
+
         // Title, text and type are saved in the default preferences under the push_* keys before
         // the alarm is replaced.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -130,6 +143,24 @@
     }
 
     //-------------------------------------------------------------------------
+    public boolean areNotifsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NOTIFS_ENABLED, true);
+    }
+
+    //-------------------------------------------------------------------------
+    public void setNotifsEnabled(boolean enabled) {
+        // The choice is saved in the default preferences. Switching reminders off also cancels a
+        // pending one; switching them on schedules nothing until the next scheduleNotif call.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_NOTIFS_ENABLED, enabled);
+        editor.apply();
+
+        if (!enabled) {
+            GeneralNotifManager.cancelNotif(this);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     float getScreenHeightRatio() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
